Server broadcasts are fragile. When a message is sent to every client and one client's stream fails (for instance a player who just disconnected), the loop stops there. The remaining clients never receive the chat line, position update or kill notice, and the game state drifts apart between players. Also, several server threads can write to the same client stream at once, so the pieces of two requests can interleave and corrupt the protocol for that client. Each request should reach a client whole. A failing client should not stop delivery to the others, and callers should still receive an IOException when something failed.

Every broadcast method in this class follows the same pattern. It loops over the `ArrayList<DataStream>` it is given and, for each stream, writes a request made of several calls: `postRequest` with a protocol code, one or more payload writes (`writeInt`, `postStatic`, `postDynamic`, `postObject`), and then `endRequest`. The single-stream overloads write the same sequence directly. Nothing coordinates those writes, and nothing protects a broadcast from one bad client.

The first weakness is how failures spread. `postStaticPlayer`, `postDynamicPlayer`, `postChatMessage` and `damagePlayer` all iterate with a plain for-each, and any `IOException` from one stream leaves the loop immediately. Take three connected clients A, B and C, where B's socket has just closed, and a caller runs `postChatMessage(streams, "New player joined!")`. Today A receives the message, B throws, C receives nothing, and the exception propagates. C's view of the game is now missing an event that A saw, only because B sat earlier in the list. With the new behaviour A and C both receive the message, B's failure is recorded, and the same `IOException` from B is thrown once the loop has finished.

`killPlayer` makes this worse. It sends three broadcasts in a row: the damage notice through `damagePlayer(..., 0)`, then the dynamic data, then the static data. The player's position, energy, money and weapon have already been changed in memory. If the first broadcast throws, the other two are never sent to anyone. Every client then keeps the old position and weapon for a player whom the server has already respawned. Program code probably calls `killPlayer` from a client's own thread when that client hits someone, so a third client's dead socket can leave the whole server out of sync.

The second weakness is interleaving. Each connected client probably has its own server thread in `ServerEntity`. That thread writes to its own stream (for example `postDynamicPlayer(out, thisPlayer, playerId)`) and also broadcasts to every stream (chat lines, static player data, damage). So client Y's stream can be written at the same time by Y's thread and by X's thread. One request spans several calls, so even if each single write were thread-safe, a `writeInt` from one request could land between the `postRequest` and the payload of another. The client would then read a protocol code followed by the wrong data. Whether `DataStream` serialises whole requests internally still has to be checked, but the request boundaries are defined in this class, so this class is the right place to make each request atomic.

For atomicity I wrap each request written to a single stream in `synchronized(clientStream)`. The monitor is the stream object itself. That needs no new field or registry, and any other code that writes to a `DataStream` can join the same protocol simply by locking the same object. A global lock for the whole class would also prevent interleaving, but it would make a slow client hold up broadcasts to every other client. A per-stream lock keeps contention local. Java monitors are re-entrant, so a broadcast action that calls the single-stream overload, which then locks the stream, works without trouble.

For failure handling I add one private broadcast routine that takes the list and a small private callback interface holding a single `run(DataStream)` method. It calls the action on each stream and catches `IOException` per client instead of letting it escape. The first failure is kept, and later ones are attached to it with `addSuppressed`, so no diagnostic information is lost. After the loop, if anything failed, the first exception is thrown. Callers still get an `IOException` from the same methods with the same signatures, so their existing catch blocks keep working. The difference they can notice is that every reachable client has been served before the exception arrives. The four public broadcast methods all become thin calls to this routine, so the fix lives in one place and is not copied into four loops.

I considered swallowing the exceptions completely, since a dead client will probably be cleaned up by its own thread anyway. That would silently change what callers get today. It would also hide a real problem from a caller that may rely on the exception to notice trouble. Rethrowing after the loop keeps the contract. How `ServerEntity` reacts to an exception caused by another client's stream is unchanged and is worth reviewing separately.

I write the callbacks as anonymous classes rather than lambdas. The file uses only old-style constructs and I do not want to depend on a newer language level than the project may target. Because of that, the values the callbacks capture must be final, so `player`, `playerID`, `damagedPlayerID` and `chatMessage` are marked `final` in the broadcast signatures. Adding `final` to a parameter changes nothing for callers. Every existing call, such as `ServerCommands.postStaticPlayer(NetworkManager.getStreamsList(), thisPlayer, playerId)`, compiles exactly as before. `addSuppressed` and `@Override` on an interface method both exist in the standard library and language since Java 7 and 6.

The broadcast routine iterates over a copy of the list rather than the list itself. The loop body does network writes and can now also wait on a stream's monitor, so it can take a long time. A player who joins or leaves during that time would make a plain for-each over the shared list throw `ConcurrentModificationException`. Copying takes a moment compared with the writes, so the window for that race becomes much smaller. It does not fully disappear unless whatever maintains the list also synchronises its changes. A client that joins mid-broadcast simply misses that one message, which matches what the old loop did when it happened to finish first.

`killPlayer` gets the same treatment at a higher level. Each of its three broadcasts runs in its own try block, failures are merged by the same helper, and the merged exception is thrown at the end. The order of the notices stays damage, dynamic, static, and the state changes before them are untouched. The energy reset to 100 followed by a zero-multiplier damage still leaves energy at 100, and the killer still receives half of the victim's previous money. The only new outcome is that all three notices reach every healthy client even if one client fails in the first of them.

The merge helper has one edge case. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If a stream ever threw the same cached exception object twice in a row, `killPlayer` could hit this. The helper therefore skips the call when both references are the same object. A `null` first argument means no failure has been recorded yet, so the new exception is returned as-is. A `null` second argument cannot occur, because it always comes from a catch clause.

`postPlayers` and `postStructures` take only one stream. Their whole `postRequest`/count/items/`endRequest` sequence goes inside one synchronized block. These are the longest requests the server sends, so they are the most likely to be broken up by a concurrent chat broadcast while a new player is loading.

A test should use a fake `DataStream` that fails on its second instance and another that records calls. It should check three things. A broadcast still reaches the streams after the failing one. The thrown exception is the failing stream's exception, and it carries any later failures as suppressed. `killPlayer` with one failing stream still delivers all three requests to the others. A concurrency test should have two threads broadcast different requests to one recording stream and check that every recorded sequence runs from `postRequest` to `endRequest` without foreign calls inside it. The class-level and method comments are updated so they describe these guarantees.

@@ -9,9 +9,79 @@
 
 /**
  * Lista di operazioni fatte di frequente dal server mentre comunica con i client.
+ * Ogni richiesta verso un singolo stream viene scritta in modo atomico (sincronizzata sullo stream),
+ * e un errore su un client non interrompe gli invii verso gli altri client.
  */
 
 public final class ServerCommands {
+	
+	/**
+	 * Operazione da eseguire su un singolo stream durante un invio a tutti i client.
+	 */
+	private interface StreamAction {
+	
+		void run(DataStream clientStream) throws IOException;
+	
+	}
+	
+	/**
+	 * Esegue un'operazione su ogni stream della lista, lavorando su una copia della lista.
+	 * Un errore su un client non interrompe l'invio agli altri: alla fine viene lanciato
+	 * il primo errore, con gli altri aggiunti come eccezioni soppresse.
+	 * @param streamsList
+	 * @param action Operazione da eseguire su ogni stream
+	 * @throws IOException
+	 */
+	private static void broadcast(ArrayList<DataStream> streamsList, StreamAction action) throws IOException {
+	
+		ArrayList<DataStream> streamsSnapshot = new ArrayList<DataStream>(streamsList);
+		IOException failure = null;
+		
+		for(DataStream clientStream : streamsSnapshot) {
+		
+			try {
+			
+				action.run(clientStream);
+				
+			} catch(IOException e) {
+			
+				failure = mergeFailure(failure, e);
+				
+			}
+			
+		}
+		
+		if(failure != null) {
+		
+			throw failure;
+			
+		}
+		
+	}
+	
+	/**
+	 * Unisce un nuovo errore a quelli gia' raccolti.
+	 * @param failure Primo errore raccolto, può essere null.
+	 * @param newFailure Nuovo errore
+	 * @return L'errore da lanciare, con gli errori successivi come soppressi.
+	 */
+	private static IOException mergeFailure(IOException failure, IOException newFailure) {
+	
+		if(failure == null) {
+		
+			return newFailure;
+			
+		}
+		
+		if(failure != newFailure) {
+		
+			failure.addSuppressed(newFailure);
+			
+		}
+		
+		return failure;
+		
+	}
 	
 	/**
 	 * Invia i dati statici di un player ad un client
@@ -22,10 +92,14 @@
 	 */
 	public static void postStaticPlayer(DataStream clientStream, Player player, int playerID) throws IOException {
 		
-		clientStream.postRequest(NetworkProtocol.ACKNOWLEDGE_STATIC_PLAYER);
-		clientStream.writeInt(playerID);
-		clientStream.postStatic(player);
-		clientStream.endRequest();
+		synchronized(clientStream) {
+		
+			clientStream.postRequest(NetworkProtocol.ACKNOWLEDGE_STATIC_PLAYER);
+			clientStream.writeInt(playerID);
+			clientStream.postStatic(player);
+			clientStream.endRequest();
+			
+		}
 		
 	}
 	
@@ -36,13 +110,18 @@
 	 * @param playerID ID del player da inviare
 	 * @throws IOException
 	 */
-	public static void postStaticPlayer(ArrayList<DataStream> streamsList, Player player, int playerID) throws IOException {
-	
-		for(DataStream clientStream : streamsList) {
-		
-			postStaticPlayer(clientStream, player, playerID);
-			
-		}
+	public static void postStaticPlayer(ArrayList<DataStream> streamsList, final Player player, final int playerID) throws IOException {
+	
+		broadcast(streamsList, new StreamAction() {
+		
+			@Override
+			public void run(DataStream clientStream) throws IOException {
+			
+				postStaticPlayer(clientStream, player, playerID);
+				
+			}
+			
+		});
 		
 	}
 	
@@ -54,16 +133,20 @@
 	 */
 	public static void postPlayers(DataStream clientStream, ArrayList<Player> playersList) throws IOException {
 	
-		clientStream.postRequest(NetworkProtocol.ACKNOWLEDGE_PLAYERS);
-		clientStream.writeInt(playersList.size());
-		
-		for (Player player : playersList) {
-		
-			clientStream.post(player);
-		
-		}
-	
-		clientStream.endRequest();
+		synchronized(clientStream) {
+		
+			clientStream.postRequest(NetworkProtocol.ACKNOWLEDGE_PLAYERS);
+			clientStream.writeInt(playersList.size());
+			
+			for (Player player : playersList) {
+			
+				clientStream.post(player);
+			
+			}
+		
+			clientStream.endRequest();
+			
+		}
 	
 	}
 	
@@ -75,16 +158,20 @@
 	 */
 	public static void postStructures(DataStream clientStream, ArrayList<Structure> structuresList) throws IOException {
 	
-		clientStream.postRequest(NetworkProtocol.ACKNOWLEDGE_STRUCTURES);
-		clientStream.writeInt(structuresList.size());
-		
-		for (Structure structure : structuresList) {
-		
-			clientStream.post(structure);
-		
-		}
-	
-		clientStream.endRequest();
+		synchronized(clientStream) {
+		
+			clientStream.postRequest(NetworkProtocol.ACKNOWLEDGE_STRUCTURES);
+			clientStream.writeInt(structuresList.size());
+			
+			for (Structure structure : structuresList) {
+			
+				clientStream.post(structure);
+			
+			}
+		
+			clientStream.endRequest();
+			
+		}
 	
 	}
 	
@@ -97,10 +184,14 @@
 	 */
 	public static void postDynamicPlayer(DataStream clientStream, Player player, int playerID) throws IOException {
 		
-		clientStream.postRequest(NetworkProtocol.ACKNOWLEDGE_UPDATE_PLAYER);
-		clientStream.writeInt(playerID);
-		clientStream.postDynamic(player);
-		clientStream.endRequest();
+		synchronized(clientStream) {
+		
+			clientStream.postRequest(NetworkProtocol.ACKNOWLEDGE_UPDATE_PLAYER);
+			clientStream.writeInt(playerID);
+			clientStream.postDynamic(player);
+			clientStream.endRequest();
+			
+		}
 		
 	}
 	
@@ -111,18 +202,24 @@
 	 * @param playerID ID del player da inviare
 	 * @throws IOException
 	 */
-	public static void postDynamicPlayer(ArrayList<DataStream> streamsList, Player player, int playerID) throws IOException {
-	
-		for(DataStream clientStream : streamsList) {
-		
-			postDynamicPlayer(clientStream, player, playerID);
-			
-		}
+	public static void postDynamicPlayer(ArrayList<DataStream> streamsList, final Player player, final int playerID) throws IOException {
+	
+		broadcast(streamsList, new StreamAction() {
+		
+			@Override
+			public void run(DataStream clientStream) throws IOException {
+			
+				postDynamicPlayer(clientStream, player, playerID);
+				
+			}
+			
+		});
 		
 	}
 	
 	/**
 	 * Uccide un player, inviando la notizia a tutti i client.
+	 * Tutte le notifiche vengono tentate anche se una di esse fallisce; il primo errore viene lanciato alla fine.
 	 * @param streamsList
 	 * @param killedPlayer Player da uccidere
 	 * @param killedPlayerID ID del player da uccidere
@@ -143,11 +240,43 @@
 			
 		}
 		
-		damagePlayer(streamsList, killedPlayer, killedPlayerID, 0);
-		
-		postDynamicPlayer(streamsList, killedPlayer, killedPlayerID);
-		
-		postStaticPlayer(streamsList, killedPlayer, killedPlayerID);
+		IOException failure = null;
+		
+		try {
+		
+			damagePlayer(streamsList, killedPlayer, killedPlayerID, 0);
+			
+		} catch(IOException e) {
+		
+			failure = mergeFailure(failure, e);
+			
+		}
+		
+		try {
+		
+			postDynamicPlayer(streamsList, killedPlayer, killedPlayerID);
+			
+		} catch(IOException e) {
+		
+			failure = mergeFailure(failure, e);
+			
+		}
+		
+		try {
+		
+			postStaticPlayer(streamsList, killedPlayer, killedPlayerID);
+			
+		} catch(IOException e) {
+		
+			failure = mergeFailure(failure, e);
+			
+		}
+		
+		if(failure != null) {
+		
+			throw failure;
+			
+		}
 		
 	}
 	
@@ -159,35 +288,59 @@
 	 * @param damageMultiplier
 	 * @throws IOException
 	 */
-	public static void damagePlayer(ArrayList<DataStream> streamsList, Player damagedPlayer, int damagedPlayerID, int damageMultiplier) throws IOException {
+	public static void damagePlayer(ArrayList<DataStream> streamsList, Player damagedPlayer, final int damagedPlayerID, int damageMultiplier) throws IOException {
 	
 		damagedPlayer.energy -= ((0.8 + Math.random() * 0.4) * damageMultiplier);
 		
-		for(DataStream clientStream : streamsList) {
-		
-			clientStream.postRequest(NetworkProtocol.WEAPON_DAMAGE_PLAYER);
-			clientStream.writeInt(damagedPlayerID);
-			clientStream.endRequest();
-		
-		}
+		broadcast(streamsList, new StreamAction() {
+		
+			@Override
+			public void run(DataStream clientStream) throws IOException {
+			
+				synchronized(clientStream) {
+				
+					clientStream.postRequest(NetworkProtocol.WEAPON_DAMAGE_PLAYER);
+					clientStream.writeInt(damagedPlayerID);
+					clientStream.endRequest();
+					
+				}
+				
+			}
+			
+		});
 		
 	}
 
 	public static void postChatMessage(DataStream clientStream, String chatMessage) throws IOException {
 		
-		clientStream.postRequest(NetworkProtocol.ACKNOWLEDGE_CHATMESSAGE);
-		clientStream.postObject(chatMessage);
-		clientStream.endRequest();
-		
-	}
-
-	public static void postChatMessage(ArrayList<DataStream> streamsList, String chatMessage) throws IOException {
-		
-		for(DataStream clientStream : streamsList) {
-		
-			postChatMessage(clientStream, chatMessage);
-			
-		}
+		synchronized(clientStream) {
+		
+			clientStream.postRequest(NetworkProtocol.ACKNOWLEDGE_CHATMESSAGE);
+			clientStream.postObject(chatMessage);
+			clientStream.endRequest();
+			
+		}
+		
+	}
+
+	/**
+	 * Invia un messaggio di chat a tutti i client
+	 * @param streamsList
+	 * @param chatMessage Messaggio da inviare
+	 * @throws IOException
+	 */
+	public static void postChatMessage(ArrayList<DataStream> streamsList, final String chatMessage) throws IOException {
+		
+		broadcast(streamsList, new StreamAction() {
+		
+			@Override
+			public void run(DataStream clientStream) throws IOException {
+			
+				postChatMessage(clientStream, chatMessage);
+				
+			}
+			
+		});
 		
 	}
 
